The camera screen can keep working with values it was first composed with. The camera route handles each finished capture with the camera data and navigators that were passed when it began listening, even if a later recomposition supplies others. The camera screen also reads permission, error and capturing flags from the first camera state it saw, even after the controller is replaced. Capture results should use the current arguments. Flags, error messages and the settings dialog should belong to the current camera. With unchanged arguments and camera, nothing should behave differently.

The problem is one of captured values. In the route, `LaunchedEffect(viewModel)` starts a coroutine that collects `previewEvents` for as long as the view model stays the same. Every name used inside that coroutine, including `cameraData`, `navigator` and `resultNavigator`, is the value from the composition that launched it. A recomposition with other arguments does not relaunch the effect, because `viewModel` is its only key, so the collector never learns about them.

The code looks fresher than it is. A new `CaptureResultHandler` is built for every event, and it takes the camera data as a lambda, `{ cameraData }`, which suggests that the value should be looked up when it is needed. But that lambda closes over a function parameter, and the parameter belongs to one call of the composable. Suppose the route is first composed with data A and then recomposed with data B, and a capture finishes afterwards. Under the present lines the handler's lambda returns A, while the rest of the route already works with B.

The camera screen has the same weakness in another form. Each flag is built with `remember { derivedStateOf { cameraState.value... } }`, and `remember` has no key there. The first `cameraState` is therefore the one the derived states read for the whole life of the screen, although `getCamera()` is called again on every recomposition and may return a different controller.

For a concrete case, take a first camera whose state has `isPermissionDenied` true, and a replacement whose state has it false. If `collectAsMutableState` returns a new state object for the new flow, the present `isPermissionDenied` still reads the first object and stays true, and `showSettingsDialog` stays open if the user has not closed it. With the derived states remembered per `cameraState`, the flag is false and the dialog's flag starts again as false.

For the capture collector I choose `rememberUpdatedState` over adding the arguments as keys of the effect. With keys, a change of `cameraData` would cancel the collection and start another, and an event emitted between the two, or a handler that is still running, could be lost. With updated states the collection carries on and each event reads the latest values. In the example above, the handler's lambda then returns B, and no event is at risk because of the change.

This does mean that a capture started under A and finished under B is handled with B. I think that is right, because the outcome leads to navigation and dialogs, and those should go to the navigators in use at that moment. It also fits a handler that asks for its camera data through a function rather than taking it as a plain value.

The collector should still restart when its source changes. Its key becomes the camera itself, read from the view model, since `previewEvents` belongs to the camera. A new view model with a new camera restarts it as today, and the handler receives the same camera whose event it is handling. The remembered `captureResult` holder is tied to that camera too, which is harmless because it is written before every handler call.

I move this part into a private composable, `CaptureResultEffect`. Five inputs now need an updated state each, and leaving those declarations in the route would bury its wiring. The new function is called where the effect stands today, between the camera's setup chain and `CameraNavigationEffects`, so the order in which the effects start is kept. The `DialogHost` cast stays inside the collector, so it still only happens when an event arrives.

For the screen, repeating `remember(cameraState)` around every `derivedStateOf` would work, but the key is exactly the detail that is easy to forget on the next flag. A small private helper, `rememberDerived`, takes the source state and a selector and always remembers by the source. It has one restriction: the selector from the first call for a source is kept, so it must not capture changing values. All five selectors only look at their argument, and the helper's comment states the rule. `isErrorVisible` and `errorMessage` can then select from the camera state directly instead of going through `cameraError`, with the same results.

The two effects in the screen need the camera state as an extra key. They are keyed today on the error and on the boolean alone. If the old camera's error equals the new camera's error, the key does not change, so the new camera's error is never shown. Likewise, if both cameras are denied, the key is true before and after, and a dialog that the user dismissed for the first camera does not open for the second. Adding `cameraState` as a key makes both effects run again for the new camera, while a single camera still shows each error once.

I considered wrapping the whole screen in `key(...)` on the camera. It is shorter, but it would discard everything remembered below it, including whatever the camera content keeps for itself, and it would leave the screen wrong for any other place that composes `CameraScreen` directly. Keying only the state that depends on the camera is narrower.

I leave the setup chain alone. `CameraInitializer` takes `permissionsManager` and `activity` by value, so only a restart could give it new ones. The existing comment says that the chain must be listening before the opening sends its first action, and a chain restarted later could miss that action and leave the camera unopened. The activity normally lives as long as the composition it hosts, so the gain would be small. I add a comment that records this, because otherwise the missing keys look like an oversight next to the repaired collector.

One assumption still has to be checked: how `collectAsMutableState` behaves when it is given another flow. Most likely it returns a new state for it. If it instead keeps a single state and writes the new flow's values into it, the new keys never change and the screen follows that state as it does now. The only harmful case would be a new state object on every recomposition, which would repeat snackbars and reset the dialog, and that is worth ruling out. The header comment also needs a small correction, since it says that the code was moved unchanged.

Tests should pin down both halves. For the route, compose with data A, recompose with data B, emit one preview event, and check that the handling uses B and the second pair of navigators, and that the collection was not restarted. For the screen, swap a denied controller for an allowed one and expect the dialog to close, then swap one denied controller for another after a dismissal and expect it to open again. Two controllers with equal errors should produce two snackbars, and recomposing with the same controller should produce no second one.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.flush.rememberResultRecipient
@@ -44,7 +47,7 @@
 import camera.api.CameraController
 import theme.AppColors
 
-// The camera screen and its route, moved unchanged from ScreenHelpers.kt (which stays left out) so
+// The camera screen and its route, moved here from ScreenHelpers.kt (which stays left out) so
 // that the camera destination builds; the route's view model is the DI-built one (hiltViewModel),
 // as the program has no Koin definitions.
 
@@ -53,6 +56,17 @@
     return LocalAppColors.current
 }
 
+// A part of the source's value as a state of its own, so that its readers recompose only when that
+// part changes. It is remembered per source: given another state object, it reads from that one.
+// The selector of the first call for a source is kept, so it must not capture values that change
+// between recompositions.
+@Composable
+private fun <S, T> rememberDerived(source: State<S>, select: (S) -> T): State<T> {
+    return remember(source) { derivedStateOf { select(source.value) } }
+}
+
+// The screen follows the controller that getCamera returns. When a recomposition gets another
+// controller, the flags, the error shown and the settings dialog are those of the new one.
 @Composable
 fun CameraScreen(
     cameraData: CameraData,
@@ -64,19 +78,22 @@
     val snackbarController = LocalSnackbarController.current
     // getCamera must return a CameraControllerImpl; any other controller fails this cast.
     val cameraState = collectAsMutableState((getCamera() as CameraControllerImpl).state)
-    val isPermissionDenied = remember { derivedStateOf { cameraState.value.isPermissionDenied } }
-    val showSettingsDialog = remember { mutableStateOf(false) }
-    val cameraError = remember { derivedStateOf { cameraState.value.error } }
-    val isErrorVisible = remember { derivedStateOf { cameraError.value != null } }
-    val errorMessage = remember { derivedStateOf { cameraError.value?.message } }
-    val isCapturing = remember { derivedStateOf { cameraState.value.isCapturing } }
-
-    // Keyed on the error, so each new error is shown once. An error cleared to null shows nothing.
-    LaunchedEffect(cameraError.value) {
+    val isPermissionDenied = rememberDerived(cameraState) { it.isPermissionDenied }
+    // The dialog belongs to the camera whose denial opened it; another camera starts with it closed.
+    val showSettingsDialog = remember(cameraState) { mutableStateOf(false) }
+    val cameraError = rememberDerived(cameraState) { it.error }
+    val isErrorVisible = rememberDerived(cameraState) { it.error != null }
+    val errorMessage = rememberDerived(cameraState) { it.error?.message }
+    val isCapturing = rememberDerived(cameraState) { it.isCapturing }
+
+    // Keyed on the camera's state and the error, so each new error of a camera is shown once, even if
+    // it equals the last error of the previous camera. An error cleared to null shows nothing.
+    LaunchedEffect(cameraState, cameraError.value) {
         cameraError.value?.let { snackbarController.show(it) }
     }
-    LaunchedEffect(isPermissionDenied.value) {
-        // This only opens the dialog; closing it goes through the dialog's own state.
+    LaunchedEffect(cameraState, isPermissionDenied.value) {
+        // This only opens the dialog, once per camera and denial; closing it goes through the
+        // dialog's own state.
         if (isPermissionDenied.value) {
             showSettingsDialog.value = true
         }
@@ -117,6 +134,9 @@
     }
 }
 
+// The arguments may differ from one recomposition to the next. The callbacks below use those of the
+// latest one. The collection of capture results outlives a recomposition, so CaptureResultEffect
+// reads the arguments through updated states.
 @Composable
 fun CameraRoute(
     cameraData: CameraData,
@@ -144,18 +164,12 @@
     }
 
     // The camera's chain (permissions, provider, binding, actions) listens before the opening sends its first action.
+    // It is keyed on the view model alone: a chain restarted for another permissionsManager or activity could miss
+    // that first action.
     val permissionsManager = CompositionLocals.LocalMultiplePermissionManager.current as MultiplePermissionsChecker
     val activity = CompositionLocals.LocalActivity.current as ComponentActivity
     LaunchedEffect(viewModel) { CameraInitializer({ viewModel.camera }, permissionsManager, activity)() }
-    // Each capture's outcome (the camera's preview events) is handled as CaptureResultHandler sets out.
-    val analytics = CompositionLocals.LocalAnalytic.current as AnalyticsTracker
-    val captureResult = remember { mutableStateOf<Any?>(null) }
-    LaunchedEffect(viewModel) {
-        (viewModel.camera as CameraControllerImpl).previewEvents.collect { result ->
-            captureResult.value = result
-            CaptureResultHandler(captureResult, { viewModel.camera }, { cameraData }, navigator, resultNavigator as DialogHost, analytics, activity)()
-        }
-    }
+    CaptureResultEffect(viewModel, cameraData, navigator, resultNavigator, activity)
 
     CameraNavigationEffects(
         { viewModel.onPermissionGranted() },
@@ -172,3 +186,41 @@
         openSettingsClicked = { navigator.openSettings() },
     )
 }
+
+// Each capture's outcome (the camera's preview events) is handled as CaptureResultHandler sets out.
+// The collection lasts as long as the camera stays the same. The handler's other inputs are read when
+// an event arrives, so a capture that finishes after a recomposition is handled with the arguments of
+// that recomposition, and a change of arguments does not interrupt the collection.
+@Composable
+private fun CaptureResultEffect(
+    viewModel: CameraViewModel,
+    cameraData: CameraData,
+    navigator: CameraNavigator,
+    resultNavigator: CameraResultNavigator,
+    activity: ComponentActivity,
+) {
+    val camera = viewModel.camera
+    val analytics = CompositionLocals.LocalAnalytic.current as AnalyticsTracker
+    val currentCameraData by rememberUpdatedState(cameraData)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentResultNavigator by rememberUpdatedState(resultNavigator)
+    val currentAnalytics by rememberUpdatedState(analytics)
+    val currentActivity by rememberUpdatedState(activity)
+    val captureResult = remember(camera) { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(camera) {
+        (camera as CameraControllerImpl).previewEvents.collect { result ->
+            captureResult.value = result
+            val handleCaptureResult = CaptureResultHandler(
+                captureResult,
+                { camera },
+                { currentCameraData },
+                currentNavigator,
+                currentResultNavigator as DialogHost,
+                currentAnalytics,
+                currentActivity,
+            )
+            handleCaptureResult()
+        }
+    }
+}
